Once a mob starts breaking a pillar, the breaking phase never checks the block it is hitting. A first block that a player mined away or that has no positive hardness leaves the mob stuck on that spot. A newly chosen first block that lies out of reach still gets "broken" from a distance. The dig sound and arm swing fire on every tick instead of pacing themselves. Crack stages linger on blocks that land in the broken spot.

Breaking should recover from vanished or unbreakable blocks and walk back when the next block is out of reach. Progress and its feedback should start fresh for each block.

Here is what happens today. Once `startBreakingFlag` is up, every update goes to `pillarBreakingTick`. Unless the task is waiting, that method aims the mob's look and calls `blockBreakingTick` on `firstBlock`. Nothing on that path asks whether `firstBlock` still holds a block or whether the mob is anywhere near it, and the hardness check that does ask whether it can be broken changes nothing when the answer is no. The only distance test is in `startBreakingCheck`, and it runs only while the mob is walking.

The first gap is the hardness branch. If `BlockHardness.getBlockHardness` returns zero or less, the else branch prints "Error! The block hardness is less than 0!" and does nothing else. The same block is tried again next tick, and the task stays stuck there. The startTaskFlag check keeps it alive, and only the ten-tick reachability check or an outside stop can end it. For example, with a first block of hardness -1, the present lines print that message every tick and `breakProgress` never moves. The same happens when a player mines the first block out from under the mob. An empty position most likely reports no positive hardness either, so it lands in the same branch.

The second gap is distance. After a break, `afterABrokenBlock` may pick a new first block through `getFirstBlock`. That pick takes the first block at or below the height limit in the set's iteration order, or a random one. It can be anywhere in the pillar, yet `startBreakingFlag` stays up. The mob then breaks a block at a squared distance of, say, 25 from where it stands, although `startBreakingCheck`, with no current path, would only have started breaking within 9.

The third gap is `digTick`. It is compared with multiples of 20, but nothing ever increments it. It stays 0, so `digTick % 20 == 0` holds on every non-final breaking tick. The dig sound, the arm swing and the crack packet go out on every one of the roughly 50 ticks a block takes. Once `digTick` counts ticks on the current block, those go out when it reaches 20 and 40, with progress at about 0.4 and 0.8.

The fourth gap is the crack stage. It is sent with `func_175715_c` under the mob's entity id and never withdrawn. When the block at `firstBlock` breaks, a shifted block lands in that very position. When the task resets or picks a new block, the last stage stays behind at the old position. Related to that, `startPillarBreaking` never touches `breakProgress`, so a fresh run can begin with progress left over from the previous pillar.

The fix validates the first block just before each breaking tick. The check goes into `pillarBreakingTick` after the wait handling and before `processLook`, so it does not interfere with waiting.

If the position counts as empty under the existing `isEmptySpace` rule, I look for an `EntityControlledFalling` in the cell or up to two blocks above it. That covers the normal case where the block above is still dropping into place, perhaps after the fallback timer ended the wait early. In that case breaking simply pauses for the tick. If nothing is on its way down, the block is really gone, and the task rescans and chooses again.

The hardness branch keeps its message and adds the position to a set of skipped positions before choosing again. `getFirstBlock` then filters that set out before either of its loops runs. Without the filter, the rescan would keep handing back the same unbreakable block whenever it is the only one under the height limit.

Choosing again goes through one helper. It clears the crack stage, zeroes progress and the dig counter, and needs a living `attackTarget`. It then calls the existing `updatePillarStructure` and takes `getFirstBlock`'s answer. Any failure along the way resets the task, the same as `afterABrokenBlock` does when its rescan fails. I reuse the rescan rather than pick from the current `blocksInPillarStructure`. After a break that set has been cut down as blocks turned into falling entities, so it probably no longer describes the pillar.

The reach rule is written as a `BREAKING_REACH_SQ` constant of 9.0. `startBreakingCheck` uses it in place of its literal 9, which keeps the comparison the same. The new rule applies only when a new first block is chosen, after a break or after a reselection. If the new block is beyond that distance, `startBreakingFlag` drops and `newPathAtFirstRun` rises, so the next update requests a path beside the block at once.

I deliberately do not test distance on every breaking tick. `startBreakingCheck` also starts breaking when a finished path ended in the block's column within `Y_AXIS_TOLERANCE`, which can be farther than three blocks. A per-tick test would flip such a mob between walking and breaking and throw away its progress each time.

`getFirstBlock` now builds its candidate list first and returns null when the list is empty. In the present lines, an empty set with debug crashing off makes both inner loops do nothing, so the outer `while` repeats forever. An empty set can reach it from `startPillarBreaking`, and possibly after a break. All callers now treat null as the end: `startPillarBreaking` already refuses to start, and `afterABrokenBlock` gains a reset.

The skipped set is cleared by `reset` and at the start of `startPillarBreaking`, so positions do not carry over between pillars. One known limit is that a skipped position stays skipped for the rest of the run even if the block there changes. I accept that, because the rescan still offers every other block.

Resets now withdraw the crack stage by sending -1 for the old position. They zero the progress and the counter before `firstBlock` is nulled, since the withdrawal needs that position. `startPillarBreaking` does the same once it has a valid new block, so armed-again runs start from zero. After a successful break, the stage is withdrawn right after `func_175655_b`. The harvest call that follows still sees the same position and the block state read earlier.

A test should pin down several behaviours. A first block with non-positive hardness is skipped, another is chosen, and the mob never hangs. A first block removed by hand while no controlled falling block is above it leads to a rescan. The same empty position with a falling block above it only pauses. After a break, a new first block at a squared distance above 9 sends the mob walking with a fresh path request, while one at 9 or less keeps it breaking. Dig feedback goes out at dig ticks 20 and 40, not every tick. An empty or fully skipped pillar makes `getFirstBlock` return null instead of looping.

@@ -6,7 +6,9 @@
  * walks the mob next to the chosen first block or, once it is close, breaks that block over about
  * 50 ticks. After each break the pillar is rescanned, some blocks drop as ordinary falling blocks,
  * the rest shift one block down as controlled falling entities, and breaking may pause until the
- * replacement block lands.
+ * replacement block lands. While breaking, a first block that has vanished or cannot be broken is
+ * replaced by a fresh choice from a rescan, and a new choice beyond reach sends the mob walking
+ * again.
  */
 package com.torledor.bacchanalianmobs.reaching.ai;
 
@@ -74,6 +76,18 @@
     private final CustomMobPillarBreaking pillarBreaking;
 
     /**
+     * Squared distance within which breaking starts. A newly chosen first block farther away than
+     * this sends the mob walking to it again.
+     */
+    private static final double BREAKING_REACH_SQ = 9.0D;
+
+    /**
+     * Positions whose block reported no positive hardness. They are skipped when a first block is
+     * chosen, until the task is reset or armed again.
+     */
+    private final Set<BlockPos> unbreakableBlocks = new HashSet<>();
+
+    /**
      * Entities found standing on top of pillar blocks after a break. While the task waits, their
      * downward motion may be reversed; once waiting ends, their vertical motion is zeroed and the
      * set is cleared.
@@ -116,8 +130,9 @@
     private float breakProgress;
 
     /**
-     * Compared with multiples of 20 to decide when the dig sound, arm swing and crack overlay are
-     * sent.
+     * Counts the breaking ticks spent on the current first block and returns to 0 together with
+     * the progress. Compared with multiples of 20 to decide when the dig sound, arm swing and crack
+     * overlay are sent.
      */
     private int digTick;
 
@@ -170,8 +185,10 @@
      * Pillar Breaking Task must be started from the server thread.
      */
     public void startPillarBreaking(Set<BlockPos> pillarStructure) {
-        // Stored as given, without a copy; getFirstBlock reads it straight after.
+        // Stored as given, without a copy; getFirstBlock reads it straight after. Positions skipped
+        // on an earlier pillar do not carry over.
         this.blocksInPillarStructure = pillarStructure;
+        this.unbreakableBlocks.clear();
 
         BlockPos firstBlock = getFirstBlock();
         // On a null first block the flags keep their values, so the task does not start, although
@@ -182,6 +199,10 @@
             if (CommonConfig.debugCrashGame) Crash.crashGame();
             return;
         }
+
+        // Progress and the crack stage of a block from an earlier run start over.
+        this.clearCrackOverlay();
+        this.intermediateBreakingReset();
 
         this.firstBlock = firstBlock;
         // Raising startTaskFlag lets the task list start this task at its next check; the other
@@ -352,7 +373,7 @@
         // or less, that is within three blocks.
         if (this.mob.func_70661_as().field_75514_c == null)
         {
-            if (this.mob.func_174818_b(this.firstBlock) <= 9)
+            if (this.mob.func_174818_b(this.firstBlock) <= BREAKING_REACH_SQ)
             {
                 if (BacchanalianMobs.debug) System.out.println("Close enough to first block. Start breaking!");
                 startBreakingFlag = true;
@@ -428,6 +449,9 @@
             this.entitiesOnConstruction.clear();
         }
 
+        // The first block may have vanished since the last tick; then this tick breaks nothing.
+        if (!this.validateFirstBlock()) return;
+
         this.processLook();
         this.blockBreakingTick();
     }
@@ -455,6 +479,8 @@
         // adds 1/50, so starting from 0 a block goes after about 50 ticks of breaking.
         if (blockHardness > 0.0F)
         {
+            this.digTick++;
+
             // the block breaks after 50 ticks
             float breakProgressPerTick = 1.0f;
             breakProgressPerTick /= 50.0f;
@@ -471,6 +497,8 @@
                 // through a fake player holding the mob's main-hand item, so the harvest sees that
                 // item as the tool.
                 this.mob.field_70170_p.func_175655_b(this.firstBlock, false);
+                // The next block lands in this position, so the crack stage must not stay behind.
+                this.clearCrackOverlay();
 
                 if (this.mob.field_70170_p instanceof WorldServer)
                 {
@@ -504,6 +532,10 @@
             }
         } else {
             if (BacchanalianMobs.debug) System.out.println("Error! The block hardness is less than 0! It's: " + blockHardness);
+            // Such a block would hold the task here forever, so its position is skipped from now
+            // on and another first block is chosen.
+            this.unbreakableBlocks.add(this.firstBlock);
+            this.reselectFirstBlock();
         }
     }
 
@@ -560,10 +592,92 @@
 
         this.firstBlock = getFirstBlock();
         if (BacchanalianMobs.debug) System.out.println("Now first block pos is: " + this.firstBlock);
+        if (this.firstBlock == null)
+        {
+            this.func_75251_c();
+            return;
+        }
+
+        // The new first block may lie elsewhere in the pillar, beyond where the mob stands.
+        this.walkToFirstBlockIfOutOfReach();
     }
     
     private void intermediateBreakingReset() {
         this.breakProgress = 0.0f;
+        this.digTick = 0;
+    }
+
+    /**
+     * Checks the first block before a breaking tick. An empty position that a shifted block is
+     * still dropping into only pauses breaking; an empty position with nothing on the way leads to
+     * a rescan and a new choice.
+     *
+     * @return true when the first block is still there and breaking may go on this tick
+     */
+    private boolean validateFirstBlock()
+    {
+        if (!isEmptySpace(this.mob.field_70170_p, this.firstBlock)) return true;
+
+        // A controlled falling block in the position or up to two blocks above it will still fill
+        // the gap.
+        AxisAlignedBB column = new AxisAlignedBB(this.firstBlock).func_72321_a(0.0D, 2.0D, 0.0D);
+        if (!this.mob.field_70170_p.func_72872_a(EntityControlledFalling.class, column).isEmpty()) return false;
+
+        if (BacchanalianMobs.debug) System.out.println("First block is gone, choosing a new one!");
+        this.reselectFirstBlock();
+        return false;
+    }
+
+    /**
+     * Rescans the pillar and picks a new first block, with progress starting from zero. Without a
+     * living target, a successful scan or a block to choose, the task resets instead.
+     */
+    private void reselectFirstBlock()
+    {
+        this.clearCrackOverlay();
+        this.intermediateBreakingReset();
+
+        if (this.attackTarget == null || !this.attackTarget.func_70089_S() || !this.updatePillarStructure())
+        {
+            this.func_75251_c();
+            return;
+        }
+
+        BlockPos newFirstBlock = this.getFirstBlock();
+        if (newFirstBlock == null)
+        {
+            this.func_75251_c();
+            return;
+        }
+
+        this.firstBlock = newFirstBlock;
+        if (BacchanalianMobs.debug) System.out.println("Now first block pos is: " + this.firstBlock);
+
+        this.walkToFirstBlockIfOutOfReach();
+    }
+
+    /**
+     * Sends the mob back to walking, with a fresh path request, when the first block lies farther
+     * than the distance at which breaking starts.
+     */
+    private void walkToFirstBlockIfOutOfReach()
+    {
+        if (this.mob.func_174818_b(this.firstBlock) <= BREAKING_REACH_SQ) return;
+
+        if (BacchanalianMobs.debug) System.out.println("First block is out of reach, walking to it!");
+        this.startBreakingFlag = false;
+        this.newPathAtFirstRun = true;
+    }
+
+    /**
+     * Removes the crack stage shown at the first block, so it does not linger on a block that
+     * later takes that position.
+     */
+    private void clearCrackOverlay()
+    {
+        if (this.firstBlock == null) return;
+
+        this.mob.field_70170_p.func_175715_c(this.mob.func_145782_y(), this.firstBlock, -1);
     }
 
     private boolean updatePillarStructure()
@@ -780,11 +894,25 @@
 
         if (BacchanalianMobs.debug) System.out.println("Height of first block: " + heightOfFirstBlock);
 
+        // Positions skipped as unbreakable are never chosen. With no candidate left there is
+        // nothing to pick, and the search below would never end.
+        List<BlockPos> candidates = new ArrayList<>();
+        for (BlockPos blockPos : this.blocksInPillarStructure)
+        {
+            if (!this.unbreakableBlocks.contains(blockPos)) candidates.add(blockPos);
+        }
+
+        if (candidates.isEmpty())
+        {
+            if (BacchanalianMobs.debug) System.err.println("No breakable block left in this pillar structure!");
+            return null;
+        }
+
         boolean stop = false;
         while (!stop) {
-            // Takes the first block at or below the limit in the set's iteration order, which need
-            // not be the lowest block.
-            for (BlockPos blockPos : this.blocksInPillarStructure) {
+            // Takes the first candidate at or below the limit in the set's iteration order, which
+            // need not be the lowest block.
+            for (BlockPos blockPos : candidates) {
                 if (blockPos.func_177956_o() <= heightOfFirstBlock) {
                     firstBlock = blockPos;
                     stop = true;
@@ -804,7 +932,7 @@
             }
 
             // no block is low enough, pick a random one instead
-            for (BlockPos blockPos : this.blocksInPillarStructure) {
+            for (BlockPos blockPos : candidates) {
                 if (this.mob.func_70681_au().nextInt(100) < 25) {
                     firstBlock = blockPos;
                     stop = true;
@@ -841,10 +969,15 @@
     }
 
     /**
-     * Clears positions, structure sets, flags and recorded entities; with startTaskFlag down, both
-     * task checks return false.
+     * Clears the crack stage, progress, skipped positions, positions, structure sets, flags and
+     * recorded entities; with startTaskFlag down, both task checks return false.
      */
     private void reset() {
+        // The crack stage needs the old first block, so it goes before the position is cleared.
+        this.clearCrackOverlay();
+        this.intermediateBreakingReset();
+        this.unbreakableBlocks.clear();
+
         this.firstBlock = null;
         this.blocksInPillarStructure = null;
         this.blocksInPillarStructureWhileFalling = null;
